Several tests in the Pinterest API suite pick results out without first checking that they are there, or that they are there only once. The created-board test takes whichever board with the new name comes last and crashes with a NullPointerException when none exists. The rejected-board test checks only the 409 status, not that the refused board stayed out. The board paging test never checks that a board comes back twice, and the import test indexes into the pin list blindly. These tests should fail with clear assertions on missing, leftover or duplicated data.

The tests lean on a shared stand-in server, and most of them are careful about how they read results. The paging test asserts `boards.size() >= 5` before it touches `boards.get(4)`. The sections test asserts a size of 2 before `get(0)`, and the pin tests assert 26 or 22 before reaching the last index. Two of the tests I want to change break that habit. In `createdBoardAndPinAreReadBack` the board is found by looping over `getBoardsForUser("cookbook", false)` and assigning `board = b` for every name match. `importsPinsOfABoardAndASection` reads `pins.get(pins.size() - 2)` and `pins.get(0)` with no count check at all.

The board loop has two faults. If `createBoard` quietly stores nothing, `board` stays null and the test dies at `board.getUrl()` with a NullPointerException that says nothing about boards. If the board is stored twice, or a board with the same name already existed, the loop keeps the last match and the test passes. That happens to be the one case the test ought to reject. A missing board gives a confusing failure, and a duplicate board passes without notice.

`rejectedBoardAndPinAreReported` has the matching gap for the failure path. It proves that creating a second "Soups" board raises an `HttpResponseException` with 409. It does not prove that the refusal happened before anything was stored. A server that writes the board and then answers 409 would pass. The paging test has a similar blind spot. It reads the boards across pages and looks only at positions 0 and 4, so a page boundary that hands the same board back twice would go unnoticed.

I want one small way to say "the boards of this account with this exact name" that every one of these tests can use. I'll write a pure filter that takes a list and a name and returns every match, in order. On top of it goes a helper that fetches the cookbook boards and applies the filter. The paging test can then check its own `boards` list, and the creation and rejection tests can ask the server again before and after they act. Returning a list rather than a single board is deliberate. The callers need to tell zero, one and two matches apart, and `assertEquals(1, ...size())` reports the actual count when it fails.

For the fetch I pass `true` to `getBoardsForUser`, not the `false` the created-board test uses now. The test that reads boards "over several pages" passes `true`, so that flag probably makes the call follow every page. A count of one is only worth something if it covers all boards. A new board, or "Soups", could sit beyond the first page, and a first-page-only lookup would report zero and fail the test without cause.

In the created-board test I first assert that no "Grill & BBQ" board exists. Otherwise a leftover board would satisfy the lookup even if `createBoard` did nothing. Only this test creates that name, so on a fresh stand-in the count is 0. After creation I assert exactly one match, take it, check that its username is "cookbook", and check that a brand-new board counts 0 pins. After `addPin` and the read-back of pins I fetch the board again by its slug through `getBoard`, the same way the sections test reads the counts of the dinners board, and assert a count of 1. That ties the reported count to the pin that was actually added. The slug comes from `getBoardIdFromUrl`, which the test already uses to address the pin.

In the rejection test I assert one "Soups" board before the duplicate attempt and still one after the 409. If the server stored the refused board, the second count comes out as 2 and the failure says so. The pin half of that test stays as it is. The 404 case has no name to look up, so adding a check there would mean guessing at behaviour.

In the paging test I assert that "Weeknight Dinners" and "Breakfast" each appear exactly once in the fetched list. These are the names the test already expects at positions 0 and 4, and one of them may lie on a later page, so they are fair probes for a repeated page. The import test gets `assertTrue(pins.size() >= 2)` before it indexes, so a short result reads as a failed assertion rather than an IndexOutOfBoundsException.

Two examples under the present code and the new code. Suppose `createBoard` for "Grill & BBQ" stores nothing. Today the loop leaves `board` null and the test throws a NullPointerException at `getBoardIdFromUrl(board.getUrl())`. With the change, `assertEquals(1, created.size())` fails with expected 1 but was 0. Now suppose the stand-in stores the refused "Soups" board before answering 409. Today the test passes because the status is 409. With the change, the second count is 2 and the test fails.

No existing check is dropped or loosened. The positional asserts in the paging test, the pin note and link checks, the 409 and 404 checks and the import assertions all stay as they are. The new helpers are private to the test class, and the only new import is `java.util.ArrayList`.

@@ -14,6 +14,7 @@
 import com.taldelin.cookn.pinterest4j.exceptions.PinterestLimitExceedException;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.client.HttpResponseException;
@@ -38,6 +39,9 @@
 		assertEquals(26, boards.get(0).getCounts().getPins());
 		assertEquals("Breakfast", boards.get(4).getName());
 		assertEquals("cookbook", boards.get(4).getUsername());
+		// paging must not hand back a board twice
+		assertEquals(1, named(boards, "Weeknight Dinners").size());
+		assertEquals(1, named(boards, "Breakfast").size());
 	}
 
 	@Test
@@ -109,16 +113,19 @@
 
 	@Test
 	public void createdBoardAndPinAreReadBack() throws Exception {
+		assertEquals(0, boardsNamed("Grill & BBQ").size());
 		PinterestNewBoard newBoard = new PinterestNewBoard();
 		newBoard.setName("Grill & BBQ");
 		newBoard.setDescription("Summer cooking");
 		api.createBoard(newBoard);
-		PinterestAPIBoard board = null;
-		for (PinterestAPIBoard b : api.getBoardsForUser("cookbook", false))
-			if (b.getName().equals("Grill & BBQ"))
-				board = b;
+		List<PinterestAPIBoard> created = boardsNamed("Grill & BBQ");
+		assertEquals(1, created.size());
+		PinterestAPIBoard board = created.get(0);
+		assertEquals("cookbook", board.getUsername());
+		assertEquals(0, board.getCounts().getPins());
+		String slug = PinterestUtil.getInstance().getBoardIdFromUrl(board.getUrl());
 		PinterestNewPin pin = new PinterestNewPin();
-		pin.setBoard("cookbook/" + PinterestUtil.getInstance().getBoardIdFromUrl(board.getUrl()));
+		pin.setBoard("cookbook/" + slug);
 		pin.setNote("Smoked Ribs");
 		pin.setLink("http://cookbook.example/recipes/ribs.html");
 		pin.setImage_url("http://cookbook.example/images/ribs.jpg");
@@ -127,10 +134,12 @@
 		assertEquals(1, pins.size());
 		assertEquals("Smoked Ribs", pins.get(0).getNote());
 		assertEquals("http://cookbook.example/recipes/ribs.html", pins.get(0).getLink());
+		assertEquals(1, api.getBoard("cookbook", slug).getCounts().getPins());
 	}
 
 	@Test
 	public void rejectedBoardAndPinAreReported() throws Exception {
+		assertEquals(1, boardsNamed("Soups").size());
 		PinterestNewBoard soups = new PinterestNewBoard();
 		soups.setName("Soups");
 		soups.setDescription("Soups again");
@@ -140,6 +149,8 @@
 		} catch (HttpResponseException e) {
 			assertEquals(409, e.getStatusCode());
 		}
+		// the refused board must not have been stored next to the existing one
+		assertEquals(1, boardsNamed("Soups").size());
 		PinterestNewPin pin = new PinterestNewPin();
 		pin.setBoard("cookbook/no-such-board");
 		pin.setNote("Smoked Ribs");
@@ -161,6 +172,7 @@
 	@Test
 	public void importsPinsOfABoardAndASection() throws Exception {
 		List<Pin> pins = PinterestUtil.getInstance().getPins("cookbook", "Soups", "token-cookbook", StandIns.PINTEREST + "/cookbook/soups/", "1002", null);
+		assertTrue(pins.size() >= 2);
 		assertEquals("Minestrone", pins.get(pins.size() - 2).getNote());
 		assertEquals("http://cookbook.example/recipes/minestrone.html", pins.get(pins.size() - 2).getLink());
 		assertNotNull(pins.get(0).getId());
@@ -169,4 +181,16 @@
 		section.setId("2002");
 		assertEquals(3, PinterestUtil.getInstance().getPins("cookbook", section, api, null).size());
 	}
+
+	private static List<PinterestAPIBoard> named(List<PinterestAPIBoard> boards, String name) {
+		List<PinterestAPIBoard> found = new ArrayList<PinterestAPIBoard>();
+		for (PinterestAPIBoard b : boards)
+			if (b.getName().equals(name))
+				found.add(b);
+		return found;
+	}
+
+	private List<PinterestAPIBoard> boardsNamed(String name) throws Exception {
+		return named(api.getBoardsForUser("cookbook", true), name);
+	}
 }
